The merchant model can only answer whether its tag list contains the character "1" or "2" anywhere, so a tag such as "12" also counts as tag "1", and there is no way to ask about any other tag. Screens need a reliable way to check whether a given tag is really present in the comma-separated tag list. The two existing checks should keep working as they do now.

Today tagList is read by exactly two methods, isOpenPosTitle and isOpenScanTitle. Each turns a null or empty tagList into "" and then calls contains with a one-character literal. That is a substring test on the raw text, not a test on tags. With tagList "12,3", isOpenPosTitle returns true even though no entry equals "1", and isOpenScanTitle also returns true because "12" contains "2". The existing comment says as much. A screen that needs any tag other than "1" or "2" has to repeat this fragile substring logic itself.

I want a general, exact query: given a tag, report whether it appears as a whole entry in tagList. The example in the isOpenScanTitle comment, "1,2", suggests the list is comma-separated, so I split on commas and compare each trimmed entry to the trimmed tag with equals. I do not change isOpenPosTitle or isOpenScanTitle to use the new query. Code elsewhere may depend on their current substring results, and the task asks to leave them as they are. Their comments already describe the substring behaviour, so they stay accurate.

Edge cases: a null or empty argument, or a null or empty tagList, gives false. A tag that is only spaces trims to "" and must also give false. Otherwise a list like "1,,2" would match it through the empty middle entry, so I check the trimmed value before the loop. Unlike the two existing methods, the new one does not write "" back into tagList. A read-only query should not change the model, and the TextUtils.isEmpty guard already covers null. TextUtils is already imported and used the same way, so no new import is needed.

With tagList "12,3", asking for "1" gives false where isOpenPosTitle gives true. Asking for "12" gives true, and asking for "3" also gives true. With tagList " 1 , 2", asking for "2" gives true because each entry is trimmed, and isOpenScanTitle still returns true there. With tagList null, the new query returns false and tagList stays null, while isOpenPosTitle still returns false and sets tagList to "".

The tagList field comment currently says it is read by the two title methods and that both normalize null. I will extend it to name the new reader and to say that the new method leaves the field unchanged, so the comment stays true. A test should cover the "12,3" case, to show whole-tag matching against the substring behaviour. It should also cover whitespace around entries, a blank argument, an empty entry in the list, and a null tagList remaining null after the call.

@@ -160,7 +160,8 @@
     public String subApplyTypeDesc = "";	//(变更):变更申请类型中文
     /**
      * Read by isOpenPosTitle and isOpenScanTitle. Both replace a null here with "" before
-     * searching it for a single character.
+     * searching it for a single character. Also read by hasTag, which matches whole
+     * comma-separated entries and leaves this field unchanged.
      */
     public String tagList = "";	//标签列表
     /**
@@ -427,6 +428,25 @@
         if (TextUtils.isEmpty(tagList))
             tagList = "";
         return tagList.contains("2");
+    }
+
+    /**
+     * Reports whether tagList holds tag as a whole entry of its comma-separated list, ignoring
+     * spaces around each entry. Unlike isOpenPosTitle and isOpenScanTitle it matches whole tags
+     * only, so with tagList "12,3" hasTag("1") gives false while hasTag("12") gives true. A null
+     * or empty tagList, or a null or blank tag, gives false, and tagList is never modified.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tagList))
+            return false;
+        String wanted = tag.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String item : tagList.split(",")) {
+            if (item.trim().equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
